The cart screen keeps edit mode only in the edit button's label and compares that label against hard-coded strings in several places. This causes two problems. When the cart becomes empty, for example after deleting every entry, the screen stays in edit mode and the edit button stays visible even though there is nothing to edit. When the activity is recreated, edit mode is probably lost as well.

Edit mode should be real screen state. It should survive recreation. It should be left automatically, with the edit button hidden, whenever the cart turns out empty.

Right now the only record of edit mode is the text of `editButton`. The edit branch of `onClick` flips that text between "编辑" and "完成". `isEditing` compares it with "完成", and `refreshBottomBar` compares it with "编辑" twice: once to pick the button label and price visibility, and once to pick the button background and total. The string literals are the state, and every reader has to agree on which literal means which mode.

That coupling has two visible consequences. The first shows up when the cart empties. In the empty branch of `loadCartItems` the callback shows `emptyLayout` and hides the list and `bottom_layout`, then returns. It does not touch `editButton`. If the user was in edit mode, selected everything and confirmed the delete, the reload lands in that branch. The label still reads "完成" and the button is still tappable above an empty screen. Tapping it runs `adapter.setEditMode`, `notifyDataSetChanged` and `refreshBottomBar` over whatever the adapter still holds, because the empty branch never swaps the adapter's list. Those are the entries that were just deleted, recomputed onto a hidden bottom bar.

A concrete case: two entries, both selected in edit mode, delete confirmed. Today the reload returns an empty list. The screen shows the empty layout while the edit button still says "完成". If items are later added from the detail screen and the user comes back, `onResume` reloads and `adapter.setEditMode(isEditing())` reapplies edit mode. The cart then opens with a red "删除" button instead of "结算". With the new lines, the same empty reload sets the mode to not editing, resets the label to "编辑" and hides the edit button. The next non-empty load shows the button again and opens in settle mode.

The second consequence concerns recreation. A plain TextView probably does not save its text across a configuration change unless it is set to freeze it. So after a rotation the label most likely comes back from the layout, and edit mode silently turns off. Nothing in this class saves the mode, so even if the label did survive, that would be an accident of the widget rather than something the screen decides.

My plan is to give the screen a proper `editing` field and one private `setEditing` method that keeps everything in step. It sets the field, writes the matching label, and, once an adapter exists, reapplies the mode to the rows, notifies and refreshes the bottom bar. The edit branch of `onClick` becomes a single call with the negated field. `isEditing` stays public with the same signature and simply returns the field. The adapter side probably still calls it, and the only outside caller I know of uses `refreshBottomBar`, which keeps its signature too.

I considered keeping the label as the state and just adding the missing resets in the empty branch. That would fix the empty-cart case but leave four string comparisons spread over the class and still nothing to save. With a field, `refreshBottomBar` can test `!editing` in both places. The label becomes output only, written in exactly two spots: `setEditing` and the empty branch.

The null check on `adapter` inside `setEditing` matters because of `onCreate`. I want `onCreate` to restore the mode from the saved bundle and apply the label right away. At that point `loadCartItems` has not run yet, since it is only called from `onResume` and after a confirmed delete. So `adapter` is still null, and only the label should change. The first load then reapplies the mode through the existing `adapter.setEditMode(isEditing())` call. That call already runs on every non-empty load and now reads the field, so no extra work is needed there.

For saving I override `onSaveInstanceState`, call super, and store the boolean under a private key constant. In `onCreate` I read it with a default of false when a bundle is present. Without a bundle the field keeps its initial false and the label is set to "编辑". That matches what the edit branch treats as the non-editing label, so a fresh start looks as it does today.

In the empty branch I deliberately do not call `setEditing(false)`. That would run `setEditMode`, `notifyDataSetChanged` and `refreshBottomBar` against the stale entries the adapter still holds. Instead the branch clears the field, resets the label and hides the edit button directly. The non-empty branch makes the edit button visible again, next to where it already makes `bottom_layout` visible.

One edge case is an error from `CartManager.loadItems`. The branch treats `avException != null` the same as an empty list. An error while in edit mode will therefore also leave edit mode and hide the button. I think that is right: the screen already shows the empty layout in that case, and offering edit mode over a hidden list makes no sense. The next successful load restores the button in settle mode.

The select-all logic stays as it is. `allSelected` is still flipped on tap and recomputed by `refreshBottomBar`, and `setEditing` ends with the same refresh the old edit branch did. The delete dialog is also unchanged. It removes selected entries through `CartManager.removeItem` and reloads, and the reload is now what drops edit mode when nothing is left. If some entries remain, the screen stays in edit mode as before.

Two comments have to be mended. The class header says edit mode exists only as the button's text, and that is no longer true. The comment on the empty branch describes what it hides and now has to mention the edit button. The old comment on the edit branch about flipping the label that `isEditing` reads goes away with the code it described. The Javadoc on `isEditing` has to describe the field instead of the label.

A test should pin three things down. First, deleting every entry in edit mode leaves the edit button gone and the label at "编辑", and a later non-empty load shows "结算". Second, entering edit mode and recreating the activity keeps "完成" on the edit button and "删除" on the buy button after the reload. Third, toggling edit mode twice returns to the settle label with the total visible, exactly as today.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as a list with a bottom bar holding select-all, the total price and a
  * buy-or-delete button. Each onResume pulls the cart from CartManager into CartAdapter, and
  * refreshBottomBar then recomputes the selection and the total from the adapter's entries.
- * CartViewHolder also calls refreshBottomBar after every row tap. Edit mode exists only as the
- * edit button's text, which onClick toggles and isEditing, refreshBottomBar and loadCartItems
- * read. In edit mode the buy button deletes the selected entries after a confirmation dialog;
- * otherwise it sends them to the settle screen.
+ * CartViewHolder also calls refreshBottomBar after every row tap. Edit mode is held in the
+ * editing field, which setEditing keeps in step with the edit button's label and the adapter. It
+ * survives recreation through the saved instance state and is left when the cart turns out empty,
+ * which also hides the edit button. In edit mode the buy button deletes the selected entries after
+ * a confirmation dialog; otherwise it sends them to the settle screen.
  */
 package com.beldenia.commerce.module.cart;
 
@@ -50,6 +51,13 @@
      */
     private boolean allSelected = true;
     private RelativeLayout emptyLayout;
+    /**
+     * Whether the screen is in edit mode, where the buy button deletes the selected entries instead
+     * of settling them. The edit button's label only mirrors this value.
+     */
+    private boolean editing = false;
+
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,19 @@
         setContentView(R.layout.activity_cart_main);
 
         initViews();
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+        // No adapter exists yet, so this only sets the label; the first load applies the mode to
+        // the rows.
+        setEditing(editing);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private void initViews() {
@@ -84,17 +104,24 @@
         CartManager.loadItems(new ListCallback() {
             @Override
             public void onResult(List list, AVException avException) {
-                // An error, null or empty list hides the list and the bottom bar. The bottom bar
-                // is made visible again in the non-empty branch.
+                // An error, null or empty list hides the list, the bottom bar and the edit button,
+                // and leaves edit mode since there is nothing to edit. The adapter still holds the
+                // previous entries, so the mode is reset directly instead of through setEditing,
+                // which would refresh those stale rows. The bottom bar and the edit button are
+                // made visible again in the non-empty branch.
                 if (avException != null || list == null || list.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+                    editing = false;
+                    editButton.setText("编辑");
+                    editButton.setVisibility(View.GONE);
                     return;
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                editButton.setVisibility(View.VISIBLE);
                 // CartManager hands over a new list that holds the same entry objects, so count
                 // and selection changes made in rows act on the cart's own entries. Edit mode is
                 // reapplied because setEditMode also clears selection on rows whose status is not
@@ -139,16 +166,9 @@
                 }
             }
         } else if (v == editButton) {
-            // Flips the label that isEditing reads, then redraws the rows and the bottom bar for
-            // the new mode.
-            if (editButton.getText().equals("编辑")) {
-                editButton.setText("完成");
-            } else {
-                editButton.setText("编辑");
-            }
-            adapter.setEditMode(isEditing());
-            adapter.notifyDataSetChanged();
-            refreshBottomBar();
+            // Switches to the other mode; setEditing updates the label, the rows and the bottom
+            // bar together.
+            setEditing(!editing);
         } else if (v == selectAllImage) {
             // Flips the last computed value. refreshBottomBar then recomputes allSelected from the
             // rows, and the result can differ when selectAll leaves some rows unselected.
@@ -191,7 +211,7 @@
         }
         // Outside edit mode the button settles and the total is shown; in edit mode the button
         // deletes and the total is hidden.
-        if (editButton.getText().equals("编辑")) {
+        if (!editing) {
             buyButton.setText("结算");
             findViewById(R.id.price_text).setVisibility(View.VISIBLE);
             allPriceView.setVisibility(View.VISIBLE);
@@ -208,7 +228,7 @@
             allPriceView.setText("¥0");
         } else {
             buyButton.setEnabled(true);
-            if (editButton.getText().equals("编辑")) {
+            if (!editing) {
                 buyButton.setBackgroundResource(R.drawable.btn_commerce_bg);
                 allPriceView.setText("¥" + PriceFormatter.formatPriceTwoDecimals(allPrice));
             } else {
@@ -244,9 +264,24 @@
     }
 
     /**
-     * Returns true while the button shows the finish label set in onClick.
+     * Enters or leaves edit mode: updates the edit button's label, reapplies the mode to the rows
+     * and refreshes the bottom bar. Before the first load there is no adapter yet, so only the
+     * label changes and loadCartItems applies the mode to the rows later.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.setEditMode(editing);
+            adapter.notifyDataSetChanged();
+            refreshBottomBar();
+        }
+    }
+
+    /**
+     * Returns true while the screen is in edit mode.
      */
     public boolean isEditing() {
-        return editButton.getText().equals("完成");
+        return editing;
     }
 }
